Tapping the register button gives no sign that anything is happening. The request runs on a background thread while the form stays fully editable, so the button can be tapped again and the same phone number is posted a second time. The user can also change the fields mid-request. Registration should show a clear in-progress state, and only one request should run per tap. On failure or "already exists" the form should become usable again with the entered values kept. For "already exists", the phone field should be focused so the number can be corrected.

Today `onSubmit` reads the three fields and runs the three checks, stopping at the first one that fails. Then it starts a new `Thread` that calls `userRegister`. Nothing records that a request is outstanding. Nothing on screen changes between the tap and the toast that `msgHandler` eventually shows. The submit button keeps its click listener and stays enabled, and the three `EditText`s stay editable. Every valid tap therefore starts another worker and another `invokerUserRegister` post.

Two quick taps with a valid phone and matching passwords show the problem. The first tap starts a worker, and so does the second, because nothing stops it. If the first post succeeds, the handler receives message 1 and shows "注册成功". The second post is probably answered with a non-1 code whose first data entry carries a message, so it sends 2 and shows "该用户已存在" right after the success toast. On a slow network the user sees nothing during the whole wait, which invites exactly those extra taps. Nothing stops the fields from being edited either, although the worker already holds the values it was given.

What I want is a single in-flight state that the UI thread owns. It turns on when a worker is started and turns off when the handler gets a result. A boolean `mSubmitting` is enough, because only the UI thread touches it. `onSubmit` sets it just before starting the thread, and the handler methods clear it, and the handler runs on the main looper. The worker never reads it, so no synchronisation is needed.

The visible side goes into a single `setSubmitting(boolean)` method. It enables or disables the phone field, both password fields and the submit button. It also shows or hides a non-cancelable `ProgressDialog` with the text "正在注册...". I considered disabling the button alone. But a progress dialog tells the user that work is under way, and making it non-cancelable keeps the form from being touched until a result arrives. The dialog is built lazily on first use and reused after that.

To disable the button I need a reference to it. `initView` currently calls `findViewById(R.id.bt_submitcode)` only to attach the listener. I keep that lookup in a `View` field, `mSubmitBt`, and attach the listener through the field. I deliberately keep it typed as `View` rather than casting to a button class. `setEnabled` is all I need, and a cast would assume something about the layout that I would have to check.

I guard against double submission in two layers. The disabled button should already stop the second click. Even so, `onSubmit` returns immediately when `mSubmitting` is true, before it reads any field or shows any validation toast. That covers a click queued before the disable took effect. The guard sits at the very top, so a blocked tap leaves `username` untouched and shows no toast.

Where the switch happens matters. `setSubmitting(true)` is called only after all three checks pass, right before the worker is started. Invalid input therefore behaves exactly as it does now. For example, a valid phone with "abc123" and "abc124" still reaches the third check and shows "两次输入不一致". No dialog appears and the fields stay enabled. The order of the checks and their texts stay the same.

Each outcome returns the form differently. On failure (message 0), `onFailed` clears the in-flight state before its toast. The fields are re-enabled with what the user typed, so retrying is a single tap. On message 2, `onAlready` does the same and also moves focus to `mPhoneEt` and selects its text, because the phone number is the thing to change. On success, `onSuccessed` only dismisses the dialog and then shows its toast and calls `finish()` as before. I deliberately leave the fields disabled and `mSubmitting` true there. The screen is closing, and re-enabling the form for that moment would briefly allow another submission of an account that now exists.

The handler keeps its switch unchanged, so codes other than 0 to 2 are still ignored. They do not reset the form either. That is acceptable, because `userRegister` only ever sends 0, 1 or 2, on every path including the three catch blocks. The in-flight state therefore always ends. I update the handler's comment to say that the handler also ends the in-flight state.

There is one lifecycle issue that the dialog itself creates. If the activity is destroyed while the dialog is showing, the window it belongs to goes away with the dialog still attached, and the platform reports a leaked window. So I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. `BaseActivity` probably already overrides `onDestroy` or inherits it from `Activity`, so calling through to super keeps whatever it does. I do not drop late messages after destruction. A result that arrives after that still goes through the same handler methods as before. `dismissProgress()` on a dismissed or never-created dialog does nothing, because it checks for null and `isShowing()`.

I thought about keeping the flag across rotation, but I am not doing that here. The handler and the worker both belong to one activity instance, and carrying an in-flight request into a new instance needs a different structure. That is out of scope. The back button in the custom action bar keeps calling `finish()`. While the dialog is up it cannot be reached anyway, because the dialog is modal.

Callers are unaffected. `LoginActivity` only starts this screen with an `Intent`, and the test opens it without extras. `mPhoneEt` stays public with the same name, `userRegister` keeps its signature and still sends the same codes, and the toast texts do not change. I also update the class header comment and the comment on `onSubmit`, so that they describe the in-flight state and the early return.

A test should pin down the following. After a valid submission, the button and the three fields are disabled and a second click does not start another request. After message 0 or 2, they are all enabled again with their text intact, and after 2 the phone field has focus. After message 1, the screen finishes. Invalid input should leave everything enabled and show only the existing validation toast.

@@ -3,11 +3,14 @@
  * inputs on the UI thread, then starts a worker thread that runs userRegister, which posts the
  * server call's result to the server. userRegister never touches views; it turns the outcome into
  * a message code (0 failed, 1 success, 2 already exists) and sends it to msgHandler. The handler
- * shows the matching toast on the UI thread and closes the screen only on success.
+ * shows the matching toast on the UI thread and closes the screen only on success. While a request
+ * is in flight the form is locked behind a progress dialog, so one tap posts at most one request;
+ * failures unlock it again with the entered values kept.
  */
 package com.obravia.cars.aactivity;
 
 import android.app.ActionBar;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +39,20 @@
     private EditText mTwoPw;
     public EditText mPhoneEt;
     /**
+     * The submit button, disabled while a registration request is in flight.
+     */
+    private View mSubmitBt;
+    /**
+     * Blocking progress shown from the moment the worker starts until msgHandler gets its result.
+     * Created on first use.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment onSubmit starts a worker until msgHandler receives a failure or
+     * "already exists" result. Only read and written on the UI thread, so it needs no locking.
+     */
+    private boolean mSubmitting;
+    /**
      * Written on the UI thread in onSubmit before the worker starts, then handed to userRegister
      * as an argument.
      */
@@ -53,7 +70,8 @@
         mPhoneEt = (EditText) findViewById(R.id.edt_phone);
         mOnePw = (EditText) findViewById(R.id.edt_onepassword);
         mTwoPw = (EditText) findViewById(R.id.edt_twopassword);
-        findViewById(R.id.bt_submitcode).setOnClickListener(this);
+        mSubmitBt = findViewById(R.id.bt_submitcode);
+        mSubmitBt.setOnClickListener(this);
     }
 
     private void initBar() {
@@ -81,8 +99,16 @@
      * phone is checked first, then that both passwords pass CheckString.isPassword, and last that
      * they match. Example: a valid phone with passwords "abc123" and "abc124" that both pass
      * isPassword reaches the third check and gets the mismatch toast.
+     * <p>
+     * While a request is already in flight the call returns at once, before reading the fields or
+     * showing any toast. The form is locked only after all three checks pass, so invalid input
+     * never shows the progress dialog.
      */
     private void onSubmit() {
+        if (mSubmitting) {
+            // a request is already running; its result will unlock the form
+            return;
+        }
         username = mPhoneEt.getText().toString().trim();
         final String password = mOnePw.getText().toString().trim();
         String confirmPassword = mTwoPw.getText().toString().trim();
@@ -99,6 +125,8 @@
             ToastUtils.show(this, "两次输入不一致");
             return;
         }
+        // lock the form before the worker starts so a second tap cannot post again
+        setSubmitting(true);
         // register off the UI thread
         new Thread() {
             @Override
@@ -152,23 +180,76 @@
         }
     }
 
+    /**
+     * The form stays locked here: the screen is closing and re-enabling it would allow the now
+     * existing account to be submitted again.
+     */
     protected void onSuccessed() {
+        dismissProgress();
         ToastUtils.show(this, "注册成功");
         finish();
     }
 
+    /**
+     * Unlocks the form and puts the cursor on the phone number, since that is what must change.
+     */
     private void onAlready() {
+        setSubmitting(false);
         ToastUtils.show(this, "该用户已存在");
-    }
-
+        mPhoneEt.requestFocus();
+        mPhoneEt.selectAll();
+    }
+
+    /**
+     * Unlocks the form with the entered values kept, so a retry is one tap.
+     */
     protected void onFailed() {
+        setSubmitting(false);
         ToastUtils.showToast(this, "注册失败");
+    }
+
+    /**
+     * Switches the form between its editable state and its in-flight state. While submitting, the
+     * phone field, both password fields and the submit button are disabled and a non-cancelable
+     * progress dialog is shown. Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mPhoneEt.setEnabled(!submitting);
+        mOnePw.setEnabled(!submitting);
+        mTwoPw.setEnabled(!submitting);
+        mSubmitBt.setEnabled(!submitting);
+        if (submitting) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在注册...");
+                mProgressDialog.setCancelable(false);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+            }
+            mProgressDialog.show();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a dialog still attached when the window goes away would leak it
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
      * Created while the activity is being built on the main thread, so it binds to the main
      * Looper. That is what lets the worker thread's sendEmptyMessage calls reach toasts and
-     * finish() safely. Codes other than 0 to 2 are ignored.
+     * finish() safely, and lets the handler end the in-flight state that onSubmit started. Codes
+     * other than 0 to 2 are ignored and leave the form as it is.
      */
     private Handler msgHandler = new Handler() {
         @Override
